When neither progress value is available, the practice progress block still draws its card, with a title above an empty row. The user cannot tell whether the data failed to load or there is no progress. A negative value, which is no valid progress, is handed to its indicator as if it were real.

A negative value should count as missing. When nothing can be shown, callers should be able to have their own explanatory text appear under the title, and if they give none, the card should not appear at all. Existing calls must keep compiling, and values of zero or more must display as they do now.

The block takes two nullable integers, `neutralProgress` and `positiveProgress`, and the only check on either is a comparison with null. That check decides whether an indicator is drawn, but nothing decides whether the card as a whole has anything to say. The comment above the `Row` states the consequence itself: when both values are null, the row is empty and only the title shows. To a user, a heading with nothing under it looks like a rendering fault, and it does not say that the data is unavailable.

The second gap is in what counts as a value. Any non-null `Int` goes straight to `PracticeProgressPositive` or `PracticeProgressNeutral`, so a negative number is treated as a real measurement. Whether progress is a percentage or a count, a number below zero makes no sense, and it probably means a bad calculation or a marker for missing data further up. How the two indicators react to such a number still has to be checked, but this block should not depend on it.

I handle both gaps with one notion of a usable value. A small private extension, `usableProgressOrNull`, returns the number when it is zero or more and null otherwise. The composable applies it once to each argument and keeps the results in `shownPositive` and `shownNeutral`. From there on, missing and invalid values follow the same path, and `hasProgress` is true when at least one of the two remains.

When `hasProgress` is false, the caller knows better than this block why there is nothing to show. It may be a failed load, or a course that has not been started. So I add an optional `unavailableMessage` parameter, which the block shows in the row. I do not hard-code a sentence here, because the text has to be localised and one fixed wording could not fit every cause. The parameter comes last and defaults to null, so both positional and named calls written for the present signature still compile.

Without a message, the function returns before it emits the `Column`, so no card appears. The alternative is to keep the bare title as the default, but then every caller that does not know about the new parameter would still show the card that explains nothing. Callers will notice this: a screen that now shows the title alone will show nothing in that place. If a parent puts its own spacer beside the block, that spacer stays, which is worth a look on the screens that use it.

Take a call where both values are null. Today it produces the title, the `spacingLarge` gap and an empty `Row`. With the new lines and no message, it produces nothing, and with a message it produces the title, the gap and the centred message. Now take `positiveProgress` as -1 and `neutralProgress` as 40. Today both indicators are drawn, each with half of the width left after the gap, and the positive one receives -1. With the new lines only the neutral indicator is drawn, with 40, and its `weight(1f)` gives it the full width.

The message sits in the same `Row` as the indicators, so the layout needs no second branch. It has no weight, so I pass `Alignment.CenterHorizontally` to `Arrangement.spacedBy` to centre it. This does not move the indicators, because weighted children already fill the row and leave no free space to align. The message uses `FontStyle.FOCUS_LARGE`; a quieter style may suit it better, but that is a design choice that can follow.

Some cases I leave alone on purpose. Zero is a legitimate result for someone who has just begun, so the comparison is `>= 0` and a zero still gets its indicator. I set no upper limit, because nothing in this function says that the numbers are percentages, and rejecting a value above 100 could hide a valid count. A message passed alongside usable progress is ignored, since the indicators already answer the question. A blank message is shown as given, so callers should pass null when they have no text.

A Compose test should pin down the combinations. Two nulls without a message should leave no title on screen, and two nulls with a message should show both the title and the message. Two negative values should behave exactly like two nulls. A negative value beside a valid one should leave only the valid indicator, with no message even if one is passed. Zero should still be drawn, because an off-by-one in the comparison would break precisely that case. The comments that describe the null check and the empty row also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card with a centred practice-progress title above a row holding up to two
- * progress indicators; each indicator is drawn only when its value is non-null.
+ * progress indicators; each indicator is drawn only when its value is zero or more. When neither
+ * can be drawn, a message supplied by the caller takes their place, or the card is left out.
  */
 package com.prinelix.android.ui.screens.practiceUnified.presentation.components
 
@@ -29,15 +30,36 @@
 import com.prinelix.android.ui.common.widjets.compose.spacer.verticalSpacer
 
 /**
+ * Returns the value when an indicator can show it, or null when it is missing or negative.
+ * Zero is a real result and is kept.
+ */
+private fun Int?.usableProgressOrNull(): Int? = this?.takeIf { it >= 0 }
+
+/**
  * The modifier parameter is typed as Modifier.Companion, so the only value a caller can pass is
  * Modifier itself and the chain always starts empty.
+ *
+ * A progress value that is null or negative counts as unavailable and gets no indicator.
+ *
+ * @param unavailableMessage localised text shown under the title when neither value is available;
+ * when it is null, nothing at all is drawn in that case. It is ignored while there is progress.
  */
 @Composable
 fun CourseUnifiedPracticeProgressBlock(
     modifier: Modifier.Companion = Modifier,
     neutralProgress: Int?,
     positiveProgress: Int?,
+    unavailableMessage: String? = null,
 ) {
+    val shownPositive = positiveProgress.usableProgressOrNull()
+    val shownNeutral = neutralProgress.usableProgressOrNull()
+    val hasProgress = shownPositive != null || shownNeutral != null
+
+    // A title with nothing under it explains nothing, so the whole card is left out.
+    if (!hasProgress && unavailableMessage == null) {
+        return
+    }
+
     // Padding follows the background, so the background spans the padded area.
     Column(
         modifier = modifier
@@ -56,22 +78,32 @@
         verticalSpacer(spacingLarge)
         // Each indicator that is shown has weight(1f), so two of them split the width equally,
         // with spacedBy putting the gap only between them, and a lone one takes the full width;
-        // when both values are null the row is empty and only the title shows.
+        // the message has no weight, so the alignment given to spacedBy centres it.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacingExtraLarge),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = spacingExtraLarge,
+                alignment = Alignment.CenterHorizontally,
+            ),
         ) {
             // Positive comes first, so it sits at the start of the row.
-            if (positiveProgress != null) {
+            if (shownPositive != null) {
                 PracticeProgressPositive(
                     modifier = Modifier.weight(1f),
-                    progress = positiveProgress,
+                    progress = shownPositive,
                 )
             }
-            if (neutralProgress != null) {
+            if (shownNeutral != null) {
                 PracticeProgressNeutral(
                     modifier = Modifier.weight(1f),
-                    progress = neutralProgress,
+                    progress = shownNeutral,
+                )
+            }
+            if (!hasProgress && unavailableMessage != null) {
+                FontText(
+                    text = unavailableMessage,
+                    fontStyle = FontStyle.FOCUS_LARGE,
+                    modifier = Modifier,
                 )
             }
         }
